The service grid adapter opens entries of types 1, 2 and 3 itself, but tapping an entry of any other type does nothing, and the screen showing the grid has no way to find out. A screen that wants to support a further entry type is stuck, because the adapter ignores the tap. Let a screen optionally receive taps on entries whose type the adapter does not open, together with the tapped entry. Types 1 to 3 must keep behaving exactly as now, and a screen that does not opt in must see no difference.

The adapter decides where a tap goes by the entry's type. The comment at the top sets out the whole contract: type 1 opens an H5 page, type 2 opens goods detail, type 3 opens ZhaoShangActivity with the header id, and any other type does nothing. The switch matches that last clause, because case 3 is its final branch and there is no default. A tap on an entry of type 4 runs the click handler, matches no case and ends without a trace.

Staying silent is a reasonable default, but today it is also the only possible outcome. The type comes with the entry, so a new kind of entry can appear in the list without this class knowing about it. The screen that owns the grid is the natural place to decide what such an entry means, yet nothing in the adapter passes the tap on. I want to fill that gap without teaching the adapter about destinations that only one screen cares about.

The simplest shape is an optional listener held by the adapter and called from a default branch. I considered a hook that sees every tap first and may claim it, but that would let a screen override types 1 to 3, which is more power than the need calls for and makes the routing harder to follow. I also considered another constructor argument. There are already two constructors, and a third variant would have to be offered with and without the header id, so a setter is cheaper and leaves both signatures alone.

The callback receives the RequirementCate itself and nothing else. The entry already carries its type, value and title, so the screen can choose among several extra types in one method. I leave out the position because the bound one can go stale after the list changes, and a screen that acts on the entry has no need of it. The name speaks of other types on purpose: calling it an item click listener would suggest that it fires for every tap, and it does not.

Take an entry of type 4 with the value "12". Under the present lines the tap falls past case 3 and nothing happens. Under the new lines it reaches the default branch: with a listener set, onOtherTypeClick gets that same entry once, and with none set the null check skips the call, so the result is again nothing. An entry of type 3 still starts its activity with header_id and then breaks before the default branch, so the listener never hears of it.

The time at which the listener is read matters too. The branch looks at the adapter's field when the tap happens, not when the row is bound, so a screen may set the listener before or after rows are on display and needs no refresh. Passing null clears it, and the adapter goes back to ignoring those taps. The check and the call both run in the click handler, which belongs to the main thread, so the field needs no extra care as long as the setter is called there as well.

Existing callers are unaffected. MoreFunctionActivity, MainFragment and NewMainFragment each keep the adapter in a variable, so any of them can opt in with one call. SpecialityLabelAdapter builds its instance inline as an argument to setAdapter, so it would first need a local variable if it ever wanted the callback. None of them has to change now. The comment at the top does have to change, since its claim that other types do nothing holds only while no listener is set.

A test should pin down four things: a tap on type 4 with a listener delivers the same entry object exactly once; the same tap without a listener neither throws nor opens anything; a tap on type 3 with a listener set still starts the activity and leaves the listener uncalled; and setting null after a listener restores the silence. It is also worth setting the listener after a row has been bound, because that is the case a later rewrite could easily break by capturing the listener too early.

@@ -2,7 +2,8 @@
  * Shows a grid of category entries, each with an icon (falling back to a placeholder) and a title,
  * and routes a tap by the entry's type. Type 1 opens type_value as an H5 page, and type 2 parses
  * it as a goods id and opens goods detail. Type 3 opens ZhaoShangActivity with the stored headerId
- * under "header_id", and any other type does nothing.
+ * under "header_id". Any other type is handed to the listener set with
+ * setOnOtherTypeClickListener, and does nothing while no listener is set.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -29,6 +30,22 @@
 
     private Context contxt;
 
+    /**
+     * Read at tap time, so it may be set before or after the rows are bound. Null means that taps
+     * on other types are ignored.
+     */
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Receives taps on entries whose type this adapter does not open itself.
+     */
+    public interface OnOtherTypeClickListener {
+        /**
+         * @param sonCateBean the tapped entry; its type is never 1, 2 or 3
+         */
+        void onOtherTypeClick(RequirementCate sonCateBean);
+    }
+
     public SonServiceAdapter(Context mContext, int layoutId, List<RequirementCate> datas) {
         super(mContext, layoutId, datas);
         contxt = mContext;
@@ -38,6 +55,16 @@
         super(mContext, layoutId, datas);
         contxt = mContext;
         this.headerId = headerId;
+    }
+
+    /**
+     * Lets the hosting screen handle entry types that this adapter does not know. Types 1, 2 and 3
+     * are still opened here and never reach the listener.
+     *
+     * @param listener the listener to call, or null to ignore such taps again
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        otherTypeClickListener = listener;
     }
 
     @Override
@@ -64,6 +91,12 @@
                         intent.putExtra("header_id", headerId);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // Not a type opened here, so leave it to the host if it asked for it.
+                        if (otherTypeClickListener != null) {
+                            otherTypeClickListener.onOtherTypeClick(sonCateBean);
+                        }
+                        break;
                 }
             }
         });
